The two list kinds of the menu section builder are strict about their source in opposite ways. Kind 0 only takes a whole menu section, while the default kind only takes a plain list of items. Passing the other shape fails with a cast error at render time.

Both list kinds should accept either a menu section or a ready list of items. That way a screen holding a filtered or sorted item list can still use the cart-actions layout, and a screen holding a section can still use the cart-controller layout. Existing callers must keep working unchanged.

The two list kinds share one flow. They get a list of menu items, run it through t2.l_2.f0 with the stored index, build a RowKeyFunction and a MenuItemsContent over the result, and register the rows with u.h_2.q0. The only real difference in how they start is the first step. Kind 0 casts source to MenuSection and calls getItems(), while the default kind casts source straight to List. The constructor doc spells this out: kind 0 needs a MenuSection, and the default kind needs a List.

This coupling is awkward. The item source has nothing to do with which owner type, RowKeyFunction kind or MenuItemsContent variant is used. Today the section content screen passes a MenuSection with kind 0, and the animation screen passes an already sorted item list with kind 2, which lands in the default branch. A screen that has a filtered list but wants the CartActions rows of kind 0 cannot use this builder. It would have to wrap the list in a fake section. A screen that has a section but wants the MenuCartController rows would have to unpack it first.

I want a single private helper that turns source into the item list. A MenuSection gives its getItems(), and anything else is cast to List as the default branch does now. Both list branches call the helper instead of doing their own cast. I prefer this to adding more kinds, such as a "kind 0 but with a list" kind. More kinds would multiply the switch for what is only an input conversion. It would also push callers to pick magic numbers for something the builder can work out from the value itself. The helper returns a raw List, matching the default branch. Kind 0 keeps its List<MenuItem> local, so that branch reads as before apart from an unchecked conversion.

Existing behaviour stays as it is. With a MenuSection and kind 0, as the section content screen uses it, the helper returns section.getItems(), exactly what the old cast produced. With a sorted List and kind 2, the helper returns the same List object the old cast did. Take a new example: kind 0 with an ArrayList of three items. Today it throws a ClassCastException at the MenuSection cast. With the helper, those three items go to t2.l_2.f0 together with the stored index. The default kind given a MenuSection used to fail on the List cast. Now it renders that section's items. A null source still fails when the list is used, much as it does now, so I add no new handling there. Kind 1 is untouched, since it reads a Map and a chosen section and never builds rows.

The constructor comment claims kind 0 must get a MenuSection and the default kind a List. That will no longer be true, so it needs to be reworded to say that both list kinds take either shape. A test should build both list kinds once with a MenuSection and once with the equivalent item list. It should check that the row count passed to q0 matches in each case, and that the old pairings still give the same rows.

@@ -36,8 +36,9 @@
     public final Object handler;
 
     /**
-     * For kind 0, source must be a MenuSection and owner a CartActions; for the default kind,
-     * source is a List of items and owner a MenuCartController.
+     * For kind 0, owner must be a CartActions; for the default kind, owner is a
+     * MenuCartController. For both list kinds, source may be a MenuSection, whose items are
+     * shown, or a List of items shown as given.
      */
     public MenuSectionBuilder(Object source, int index, PackedValue scope, Object owner, Restaurant restaurant, Function1 handler, int kind) {
         this.kind = kind;
@@ -63,6 +64,17 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the items a list kind shows: a MenuSection gives its own items, while a plain
+     * List is used as it stands, so either source works with both list kinds.
+     */
+    private static List itemsOf(Object source) {
+        if (source instanceof MenuSection) {
+            return ((MenuSection) source).getItems();
+        }
+        return (List) source;
+    }
+
     @Override
     public final Object invoke(Object target) {
         switch (kind) {
@@ -70,7 +82,7 @@
                 {
                     u.h_2 listScope = (u.h_2) target;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List<MenuItem> items = ((MenuSection) this.source).getItems();
+                    List<MenuItem> items = itemsOf(this.source);
                     int index = this.index;
                     // The same processed list gives the row count and is passed to both the key
                     // and content functions, so keys and rows index one list.
@@ -114,7 +126,7 @@
                 {
                     u.h_2 listScope = (u.h_2) target;
                     Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                    List items = (List) this.source;
+                    List items = itemsOf(this.source);
                     int index = this.index;
                     ArrayList list = t2.l_2.f0(items, index);
                     int size = list.size();
